Callers can set the mask that a config's status is tested against, but they cannot supply the status itself. When the JSON has no status entry, the check always sees "no status" and accepts the config under any mask. A caller that already knows the current status has no way to make that check meaningful. The builder should accept a preset status, with a status in the JSON still taking precedence. The status the config ends up with should also be readable after building, the same way the mask and other settings are.

The builder exposes setFlags for the mask, but nothing for the status it is compared with. checkStatus reads the status with optInt and falls back to lastStatus when the key is missing. On a fresh builder, lastStatus is always the constructor's -1, and -1 short-circuits the test to true. So for JSON that carries no status entry, the mask never matters. setFlags(0) and setFlags(1) give identical results, even though the comment on checkStatus says mask 0 rejects every status except -1. The fallback to lastStatus suggests a prior value was meant to be usable, yet no builder path sets one before the first parse.

The gap I want to close is small. I will add a builder setter that writes lastStatus before build runs, in the same chained style as setFlags, setMode and setTag. Because checkStatus already uses lastStatus as the optInt default, no logic in the check has to change. A status present in the JSON still wins, and an absent one now uses the caller's value instead of -1. This matches how the other preset values already behave: the header comment says values set before building are inputs to the parse and JSON overrides most of them.

I considered an alternative: make checkStatus take the status as an argument, or skip the -1 shortcut when a mask is set. The first changes a private signature for no gain, because the builder already owns the result object. The second changes what every existing caller gets today, since configs without a status would suddenly be rejected under a nonzero mask other than 1. Keeping -1 as the default and letting the caller opt in leaves current behaviour untouched.

I also want the status readable afterwards. The config already offers package-private getters such as getMask, getTimeout and getExpireTime, and ConfigManager reports getMask together with a code. A matching getLastStatus lets that code see which status the config was built with, instead of only the mask. It returns whatever lastStatus holds after the build. That is the preset, or a value the JSON supplied, or -1 when neither gave one.

Here are two examples with mask 1 and JSON that has no status key. Today, both setStatus-free builds pass checkStatus because lastStatus is -1. With the new setter, a preset of 2 gives 2 AND 1 equal to 0, which fails. The config takes the rejection branch, and parseConfig sets posId to null, so hasCredentials is false. A preset of 3 gives 3 AND 1 equal to 1, which passes, and parsing continues as before. If the JSON does carry a status, the preset is ignored for the check, exactly as the optInt default implies.

Edge cases are few. Passing -1 to the setter restores the default and accepts every mask again, which I will state in its comment. The builder reuses one result object, so calling setStatus after a build changes the status that a repeated build starts from. That is the same shared-object behaviour the builder comment already describes for every other setter, so it needs no special handling. The shared empty instance is untouched, because it never goes through the builder and keeps -1.

Several comments become incomplete, and I will update them. The file header lists the values set before building, and status must join that list. The constructor comment says -1 means no status, and it should mention that this lasts until a status is preset. The checkStatus comment says the status comes from JSON or keeps its previous value, and it should say where that previous value now comes from. No caller has to change, because the setter is optional and existing chains compile as before.

A test should pin down five cases. With mask 1 and no status key, a build without the setter is accepted and keeps its posId. With preset 2 it is rejected with a null posId, and with preset 3 it is accepted. A JSON status of 1 with preset 2 is accepted, showing JSON precedence. getLastStatus returns the preset when the JSON is silent, and -1 when neither source gives a status.

@@ -4,9 +4,9 @@
  * buildFromString then runs parseConfig, which checks the status against the mask and the ad type
  * against an optional type list. Only when both checks pass does it copy token, signature,
  * payload, url, flags and position id out of the JSON; a rejected or failed parse leaves posId
- * null. Values set before building (mask, adType, tag, mode, posId) are inputs to the parse, and
- * JSON values override most of them. The result is read back through package-private getters and
- * the buildUrl/buildQuery string builders.
+ * null. Values set before building (mask, status, adType, tag, mode, posId) are inputs to the
+ * parse, and JSON values override most of them. The result is read back through package-private
+ * getters and the buildUrl/buildQuery string builders.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -40,6 +40,17 @@
 
         public ConfigBuilder setFlags(int mask) {
             result.mask = mask;
+            return this;
+        }
+
+        /**
+         * Presets the status that checkStatus tests against the mask. A status in the JSON still
+         * overrides it; without one this value is used instead of -1, which accepts every mask.
+         * For example, with mask 1 a preset of 2 rejects the config and a preset of 3 accepts it.
+         * Passing -1 restores the default of no status.
+         */
+        public ConfigBuilder setStatus(int status) {
+            result.lastStatus = status;
             return this;
         }
 
@@ -235,8 +246,8 @@
     private int index;
 
     /**
-     * lastStatus -1 means no status, which checkStatus accepts; index -1 means no type-list
-     * position was matched.
+     * lastStatus -1 means no status, which checkStatus accepts until the builder presets one;
+     * index -1 means no type-list position was matched.
      */
     private EdgeAnalyticsConfig() {
         lastStatus = -1;
@@ -304,9 +315,10 @@
     }
 
     /**
-     * The status comes from JSON or keeps its previous value. It passes when it is -1, or when
-     * status AND mask equals exactly 1: mask 1 with status 3 gives 1 and passes, while mask 0
-     * rejects every status except -1.
+     * The status comes from JSON or keeps its previous value, which is the status preset through
+     * the builder or -1 when none was set. It passes when it is -1, or when status AND mask
+     * equals exactly 1: mask 1 with status 3 gives 1 and passes, while mask 0 rejects every
+     * status except -1.
      */
     private boolean checkStatus(JSONObject jsonObject) {
         lastStatus = jsonObject.optInt(
@@ -379,6 +391,14 @@
         return mask;
     }
 
+    /**
+     * The status held after building: the builder's preset or a value from the JSON, and -1
+     * when neither supplied one.
+     */
+    int getLastStatus() {
+        return lastStatus;
+    }
+
     JSONObject getPayload() {
         return payload;
     }
